The full-screen modal only goes away when someone taps it. Screens that use it for short confirmations ("Saved", "Check-in complete") have no way to make it clear itself after a few seconds. The user has to tap, or the caller has to track and pop the modal by hand. Callers should be able to ask for an optional time limit, after which the modal dismisses itself exactly as a tap would.

The countdown must not fire while the activity is in the background. It must not restart when the activity is recreated, and it must never dismiss twice. Existing callers that give no time limit must behave as they do now.

Today the modal has one way out. onViewCreated builds a View.OnClickListener and attaches it to the root and to the body. On a click, that listener either starts the dismissIntent read from the arguments or, when the Intent is null, calls getFragmentManager().popBackStack() to undo the entry that show added. Nothing else ever dismisses the fragment, so a caller who wants a transient message has to keep a reference and pop it at the right moment. That logic belongs in the modal, because the modal already owns the dismissal rules.

I want an optional duration in milliseconds, carried in the argument Bundle like the other values. Zero means "no time limit", which is also what getLong returns for a Bundle built without the key. So newInstance and the four-argument getExtras can stay exactly as they are. I add a five-argument newInstance and a five-argument getExtras. The new getExtras delegates to the old one and then puts the long, so the old Bundle layout is unchanged. Callers already use the four-argument newInstance, and subclasses use the four-argument getExtras that onViewCreated reads; both still compile and behave identically.

The dismissal itself has to be shared between the click and the timer. The click handler currently captures a final local dismissIntent. I turn that into a field assigned in onViewCreated and move the if/else into a private performDismiss method. The comments about the Intent leaving the back-stack entry in place and about slide_down_out still hold there word for word. I name it performDismiss rather than dismiss because BaseFragment is probably a plain Fragment subclass, and I do not want to risk clashing with a dismiss it or a future subclass might declare. The timeout then "behaves like a tap": with an Intent it starts the Intent, without one it pops the back stack. Keeping one code path means the animation and the back-stack behaviour cannot drift apart between the two triggers.

Where to schedule is the main decision. The obvious route is a postDelayed right in onViewCreated. That is wrong for two reasons. popBackStack enqueues a transaction that refuses to run after state has been saved, so a timer that fires while the activity is stopped could throw IllegalStateException. And starting an activity from a modal nobody is looking at would be surprising. So I schedule in onResume and cancel in onPause, and the countdown only runs while the modal is actually in front of the user. The Runnable is posted on binding.getRoot(), which exists from onCreateView until the view is destroyed. onPause always comes before that, so the callback is removed before the view goes away.

Pausing should not reset the clock. If a three-second modal has been visible for two seconds when a notification shade or a dialog pauses the activity, the user should get one second back, not three. I record SystemClock.uptimeMillis() when scheduling. In onPause I subtract the elapsed time from autoDismissRemainingMillis. I clamp the result to at least 1, because a remainder of 0 would read as "no time limit" and the modal would then never leave. With the clamp, a countdown that ran out right at the pause fires almost immediately on resume. SystemClock needs an import of android.os.SystemClock.

Recreation is the other edge. After rotation, onViewCreated runs again with the same arguments. Reading ARG_AUTO_DISMISS_MILLIS would restart the full countdown. So onSaveInstanceState stores the remainder. onViewCreated prefers the saved value when savedInstanceState is non-null and falls back to the argument otherwise. A saved 0 means either no limit was asked for or the timer already fired or was cancelled, and in both cases not scheduling again is right.

Double dismissal has to be impossible. The Runnable sets the remainder to 0 before calling performDismiss, so a later onPause or onResume does nothing for it. The click handler calls a small cancelAutoDismiss that removes the pending callback and zeroes the remainder, then calls performDismiss. Without that, tapping a modal with a dismiss Intent would start the Intent. If the modal then stayed resumed long enough, the timer would start it a second time. The Intent case matters because the fragment stays on the back stack after startActivity. When the user returns, onResume runs again, and it must find nothing left to schedule.

An example with numbers. Suppose a caller passes 3000 and no Intent. Today there is no such parameter, and the modal stays until tapped. With the new lines, onViewCreated sets autoDismissRemainingMillis to 3000, and onResume posts the Runnable for 3000 ms. If nothing interrupts, the Runnable runs, the remainder becomes 0, and performDismiss pops the back stack with slide_down_out. If the activity pauses 1200 ms in, onPause removes the callback and computes max(1, 3000 − 1200) = 1800. On resume the Runnable is posted again for 1800 ms.

A second example: the same caller passes 0, or uses the old four-argument newInstance. The Bundle then has no ARG_AUTO_DISMISS_MILLIS, getLong gives 0, and every `> 0` check in onResume and onPause is false. The modal waits for a tap and then starts the Intent or pops, exactly as today. Negative durations fall into the same branch and simply mean no limit, which seems the least surprising reading.

I also update the class comment at the top, which currently says that only a click on the root or the body dismisses. It should mention the optional time limit and that the countdown runs only while the modal is resumed. The comment above the dismissIntent read mentions "the click handler below". It has to point at performDismiss now, since both the click and the timer go through it.

Tests should pin down several cases. A modal built with the old newInstance never dismisses on its own however far the main looper is advanced. One built with a duration and no Intent is popped from the back stack once the clock passes the duration. With an Intent, the Intent is started exactly once even if the modal was tapped first and the clock then advances past the duration. A pause partway through the countdown delays the dismissal by the paused time rather than restarting it. Recreating the activity keeps the remaining time instead of the full duration.

@@ -3,12 +3,14 @@
  * activity's content view. newInstance stores the values through getExtras, onCreateView inflates
  * the binding, and onViewCreated fills the views and sets up a click handler. A click on the root
  * or the body starts the dismiss Intent if one was given; otherwise it pops the back-stack entry
- * that show added.
+ * that show added. An optional time limit dismisses the modal the same way once it runs out; the
+ * countdown only runs while the fragment is resumed and survives recreation.
  */
 package com.weldeto.member.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
     private static final String ARG_HEADER = "com.weldeto.member.common.header";
     private static final String ARG_BODY = "com.weldeto.member.common.body";
     private static final String ARG_DISMISS_INTENT = "com.weldeto.member.common.dismissIntent";
+    private static final String ARG_AUTO_DISMISS_MILLIS = "com.weldeto.member.common.autoDismissMillis";
+    private static final String STATE_AUTO_DISMISS_REMAINING =
+            "com.weldeto.member.common.autoDismissRemaining";
 
     public static ModalFragment newInstance(
             @DrawableRes int imageResId,
@@ -34,6 +39,22 @@
             Intent dismissIntent) {
         ModalFragment modalFragment = new ModalFragment();
         modalFragment.setArguments(getExtras(imageResId, header, body, dismissIntent));
+        return modalFragment;
+    }
+
+    /**
+     * Like the four-argument newInstance, but the modal dismisses itself once it has been resumed
+     * for autoDismissMillis in total. Zero or less means it waits for a click.
+     */
+    public static ModalFragment newInstance(
+            @DrawableRes int imageResId,
+            CharSequence header,
+            CharSequence body,
+            Intent dismissIntent,
+            long autoDismissMillis) {
+        ModalFragment modalFragment = new ModalFragment();
+        modalFragment.setArguments(
+                getExtras(imageResId, header, body, dismissIntent, autoDismissMillis));
         return modalFragment;
     }
 
@@ -55,10 +76,38 @@
     }
 
     /**
+     * Adds the time limit to the Bundle built by the four-argument getExtras. A Bundle without it
+     * reads as zero, which means no time limit.
+     */
+    protected static Bundle getExtras(
+            @DrawableRes int imageResId,
+            CharSequence header,
+            CharSequence body,
+            Intent dismissIntent,
+            long autoDismissMillis) {
+        Bundle extras = getExtras(imageResId, header, body, dismissIntent);
+        extras.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
+        return extras;
+    }
+
+    /**
      * The binding is protected so subclasses can reach the inflated views. It is assigned in
      * onCreateView and used in onViewCreated, which runs after it.
      */
     protected FragmentModalBinding binding;
+
+    private Intent dismissIntent;
+    // Time left before the modal dismisses itself; zero means no pending countdown.
+    private long autoDismissRemainingMillis;
+    private long autoDismissScheduledAt;
+
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            autoDismissRemainingMillis = 0;
+            performDismiss();
+        }
+    };
 
     @Nullable
     @Override
@@ -75,8 +124,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         final Bundle args = getArguments();
-        // A null Intent selects the back-stack dismissal in the click handler below.
-        final Intent dismissIntent = args.getParcelable(ARG_DISMISS_INTENT);
+        // A null Intent selects the back-stack dismissal in performDismiss.
+        dismissIntent = args.getParcelable(ARG_DISMISS_INTENT);
+        // A saved remainder wins over the full duration so recreation does not restart the
+        // countdown.
+        autoDismissRemainingMillis = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_AUTO_DISMISS_REMAINING)
+                : args.getLong(ARG_AUTO_DISMISS_MILLIS);
 
         // The stored ID must name an existing drawable, because Resources.getDrawable throws
         // NotFoundException for an unknown ID.
@@ -88,21 +142,59 @@
         View.OnClickListener dismiss = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dismissIntent != null) {
-                    // Starting the Intent does not remove this fragment, so its back-stack entry
-                    // remains.
-                    getContext().startActivity(dismissIntent);
-                } else {
-                    // This pops the entry that show added, which plays the slide_down_out
-                    // animation as the fragment leaves.
-                    getFragmentManager().popBackStack();
-                }
+                // A click ends any pending countdown so the modal is dismissed only once.
+                cancelAutoDismiss();
+                performDismiss();
             }
         };
 
         binding.getRoot().setOnClickListener(dismiss);
         // The body gets the same listener so that taps on the text also dismiss the modal.
         binding.body.setOnClickListener(dismiss);
+    }
+
+    private void performDismiss() {
+        if (dismissIntent != null) {
+            // Starting the Intent does not remove this fragment, so its back-stack entry
+            // remains.
+            getContext().startActivity(dismissIntent);
+        } else {
+            // This pops the entry that show added, which plays the slide_down_out
+            // animation as the fragment leaves.
+            getFragmentManager().popBackStack();
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        binding.getRoot().removeCallbacks(autoDismiss);
+        autoDismissRemainingMillis = 0;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown only runs while resumed, so popBackStack never runs after state is saved.
+        if (autoDismissRemainingMillis > 0) {
+            autoDismissScheduledAt = SystemClock.uptimeMillis();
+            binding.getRoot().postDelayed(autoDismiss, autoDismissRemainingMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (autoDismissRemainingMillis > 0) {
+            binding.getRoot().removeCallbacks(autoDismiss);
+            long elapsed = SystemClock.uptimeMillis() - autoDismissScheduledAt;
+            // Never drop to zero here, since zero would mean the countdown is off.
+            autoDismissRemainingMillis = Math.max(1, autoDismissRemainingMillis - elapsed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_DISMISS_REMAINING, autoDismissRemainingMillis);
     }
 
     public void show(FragmentManager fragmentManager) {
